The database can end a transaction and schedule an invalidation refresh, but nothing opens a transaction with the same care. Today a caller has to reach into the writable database directly. That skips the main-thread check that queries already get, and it always takes an exclusive transaction, even when write-ahead logging would allow a lighter one. A matching way to start a transaction is wanted.

As it stands, refreshInvalidation calls endTransaction on the writable database. Then, if inTransaction has become false, it queues at most one invalidation refresh through the pending-refresh compare-and-set and queryExecutor. It is the closing half of a pair whose opening half does not exist here. query guards itself with assertNotMainThread and assertNotSuspendingTransaction before touching the database. Anyone who opens a transaction by hand, through getOpenHelper().getWritableDatabase().beginTransaction(), gets no such guard. A transaction begun on the main thread would only be caught later, if at all. The choice between exclusive and non-exclusive locking is also left to every caller.

I want one final method on the class that runs assertNotMainThread first. It then begins a non-exclusive transaction when isWriteAheadLoggingEnabled reports true, and an exclusive one otherwise. Under write-ahead logging, readers can keep working while a writer holds a non-exclusive transaction. Taking the exclusive lock there only blocks readers for nothing. Without write-ahead logging the exclusive transaction is what SQLite needs anyway. I don't add assertNotSuspendingTransaction. That check exists to stop access outside a transaction while a suspending-transaction context lingers, and starting a transaction is exactly how such a context legitimately begins. I also leave trigger syncing on the invalidation tracker alone. The file does not call it anywhere, and I would rather not lean on tracker internals beyond what refreshInvalidation already touches. I keep the style of calling getOpenHelper().getWritableDatabase() each time rather than holding a local, as the rest of the file does, so no new import is needed. I give the method a name of its own so it cannot collide with the deprecated transaction methods RoomDatabase itself declares.

Here is how the pair behaves with nesting. Take two nested begins followed by two calls to refreshInvalidation, off the main thread with WAL on. Both begins are non-exclusive. The first refreshInvalidation ends the inner transaction, inTransaction is still true, and nothing is queued. The second ends the outer one, inTransaction turns false, and the compare-and-set moves from false to true, so exactly one refresh runnable goes to queryExecutor. On the main thread with allowMainThreadQueries false, the new method throws the same IllegalStateException text as query, before the database is opened at all. With the flag true, it proceeds. If createOpenHelper has not run yet, getOpenHelper throws the uninitialised-property exception, just as refreshInvalidation would.

Beyond the method itself, the file's header comment lists the members that read internalOpenHelper and describes what refreshInvalidation does. It should name the new opening step and its WAL choice so the description stays accurate. The Chinese doc on refreshInvalidation stays as it is. The new method's doc mentions the pairing.

A test should pin down three things. The method throws on the main looper's thread unless main-thread queries are allowed. It calls beginTransactionNonExclusive when write-ahead logging is enabled and beginTransaction otherwise. And begin followed by refreshInvalidation leaves inTransaction false with a single refresh queued.

@@ -5,7 +5,9 @@
  * which getOpenHelper, query, refreshInvalidation and assertNotSuspendingTransaction all read.
  * query runs the main-thread and suspending-transaction checks before touching the writable
  * database. refreshInvalidation ends a transaction and, once no transaction remains open, queues
- * at most one invalidation refresh.
+ * at most one invalidation refresh. beginTrackedTransaction is its opening counterpart: it runs the
+ * main-thread check and begins a non-exclusive transaction when write-ahead logging is enabled,
+ * an exclusive one otherwise.
  */
 package com.aldevel.android.util.cachedLogs;
 
@@ -188,6 +190,22 @@
      */
     public Map getRequiredTypeConverters() {
         return MapsKt.emptyMap();
+    }
+
+    /**
+     * 开始一个事务，应与{@link #refreshInvalidation()}配对使用。
+     *
+     * @throws IllegalStateException 如果在主线程上调用且未允许主线程查询
+     */
+    public final void beginTrackedTransaction() {
+        assertNotMainThread();
+        // With write-ahead logging, readers can continue while this transaction is open, so a
+        // non-exclusive transaction is enough; otherwise take the exclusive one.
+        if (getOpenHelper().getWritableDatabase().isWriteAheadLoggingEnabled()) {
+            getOpenHelper().getWritableDatabase().beginTransactionNonExclusive();
+        } else {
+            getOpenHelper().getWritableDatabase().beginTransaction();
+        }
     }
 
     /**
